SEPA exposes each field as a separate property, and its normalized field names are only constants. Nothing takes a name such as "SEPA.ReceiverIBAN" and returns the field, and nothing says which fields belong together or in what order they stand in the payment code. Anyone showing a scanned transfer has to pair names with properties by hand.

Make the fields available by normalized name, and also grouped into header, receiver and payment details in payload order, keyed by normalized name. Missing optional fields should be left out, and unknown names should find nothing. The existing properties must keep working unchanged.

The class reads its fields from the document during construction and offers them as properties such as amount, characterSet and version. Next to them, NormalizedFieldNames offers strings like "SEPA.Amount" as compile-time constants. The two halves are never connected. A caller who holds the string has no route to the TextFieldWrapper, and a caller who holds the property has to know which constant goes with it.

That gap matters because the normalized name is how other code refers to these fields. ModelConstants has an entry keyed by "SEPA.ReceiverIBAN", probably to map the name to a label or something similar. Code that wants to show the label beside the scanned field has to write out the pairing for each of the eleven fields, and a slip there would put the wrong field under a label without any compiler complaint.

The second gap is structure. The members are in alphabetical order, so amount comes first and version comes last. The SEPA credit transfer code has a different and fixed order: service tag, version, character set and identification, then the BIC, name and IBAN of the receiver, then amount, purpose, remittance and information. The first four describe the code itself and are rarely interesting to the person confirming a payment, whereas the rest are what that person has to check. This knowledge belongs to the SEPA class, because it comes from the document type and not from any one screen.

I want two operations. The first, fieldByNormalizedName, takes a normalized name and returns the wrapper or null. The second, fieldsIn, takes a PayloadSection and returns a map from normalized name to wrapper. PayloadSection is an enum with HEADER, RECEIVER and PAYMENT, and each entry carries its own list of normalized names in payload order. The map can then be built by walking that list and asking the first operation for each name, so the pairing of name and property is written down in only one place.

For the lookup I use a when over the NormalizedFieldNames constants that returns the existing properties. The obvious alternative is to strip the "SEPA." prefix and call document.fieldByTypeName again. I reject it because it would repeat a lookup that construction has already done, create a second wrapper for the same field, and need the required and optional rules restated. Returning the property means that the wrapper a caller gets by name is the same object as the one it gets from the property.

Another option is to replace the properties with three nested objects, for example one for the receiver. That would read well, but it would either break code that uses the flat properties or leave two typed ways to say the same thing. It would also not help a caller that starts from a normalized name. A map keyed by that name serves generic rendering directly, and the flat properties stay the right choice for code that wants one particular field.

Take a document that has an amount of "EUR12.50" and a remittance text but neither purpose nor information. Today the caller sees amount and remittance set and purpose and information null, and has to test all four itself. With the new members, fieldsIn(PayloadSection.PAYMENT) gives a map with exactly two entries, "SEPA.Amount" and then "SEPA.Remittance", each holding the same wrapper as the property.

As a second example, fieldByNormalizedName("SEPA.ReceiverIBAN") returns receiverIBAN, while today there is nothing to call with that string. The short key "ReceiverIBAN" without the prefix returns null, because only normalized names are matched. I prefer that to accepting both forms, since an operation that guesses the form of its argument is harder to rely on.

Null therefore has two meanings in fieldByNormalizedName: the optional field is absent, or the name is not one of this class's names. Throwing for an unknown name would separate the two, but a caller that walks a table of names for several document types would then need to filter it first. The comment on the function states both cases. In fieldsIn the ambiguity does not arise, because the section lists contain only names that the when knows, so a missing key always means an absent optional field.

The properties that go through requireTextField are typed non-null, so their names are always present in the result. HEADER always yields four entries and RECEIVER always yields three, and only PAYMENT varies, from none to four. I record this in the comments on amount and characterSet, since that is where the file already explains the two rules. The map is a LinkedHashMap, which keeps insertion order, so iterating it follows the section's list. It is built on each call, so a caller that changes its copy by casting affects nobody else.

The cost of this design is that a future field has to be added to a section and to the when as well as to the two groups of constants. The compiler cannot enforce that with string keys, so I note it at NormalizedFieldNames, where someone adding a constant will be looking. Construction itself is untouched: the new functions only read properties that are already set, so the lookups, their order and any exception from requireTextField stay as they are. The new members need no import, because the map and list types come from the Kotlin standard library.

A test should pin the key order of each section for a fully populated document, and check that the three sections together hold eleven distinct names. It should check that every one of those names resolves to the same instance as the matching property, which catches a swapped branch in the when. A document without any optional field should give an empty PAYMENT map and null for "SEPA.Purpose", and a name with no prefix should give null as well.

@@ -4,7 +4,8 @@
  * information, purpose and remittance), and a missing one leaves its nullable property null. The
  * other seven properties are non-null and pass the lookup result to
  * FieldWrappers.requireTextField. FieldNames holds the lookup keys, and NormalizedFieldNames
- * prefixes each key with DOCUMENT_NORMALIZED_TYPE and a dot.
+ * prefixes each key with DOCUMENT_NORMALIZED_TYPE and a dot. The same wrappers can be looked up with
+ * fieldByNormalizedName, or read one PayloadSection at a time, in payload order, with fieldsIn.
  */
 package io.gallero.barcodescanner.entity
 
@@ -21,7 +22,8 @@
 
     /**
      * ?.let creates the wrapper only when fieldByTypeName finds the field, and otherwise amount
-     * stays null. Information, purpose and remittance follow the same rule.
+     * stays null. Information, purpose and remittance follow the same rule. A field that is null
+     * here has no entry in the map returned by fieldsIn.
      */
     val amount: TextFieldWrapper? =
         document.fieldByTypeName(FieldNames.AMOUNT)?.let { TextFieldWrapper(it) }
@@ -29,7 +31,7 @@
     /**
      * No ?.let here: the lookup result goes straight to FieldWrappers.requireTextField and the property is
      * typed non-null. Identification, receiverBIC, receiverIBAN, receiverName, serviceTag and
-     * version are built the same way.
+     * version are built the same way, so fieldsIn always has an entry for each of them.
      */
     val characterSet: TextFieldWrapper =
         document.fieldByTypeName(FieldNames.CHARACTER_SET).let { FieldWrappers.requireTextField(it, it) }
@@ -66,6 +68,37 @@
         document.fieldByTypeName(FieldNames.VERSION).let { FieldWrappers.requireTextField(it, it) }
 
     /**
+     * Returns the property that belongs to one of the NormalizedFieldNames. The result is null when
+     * the optional field is absent, and also when the name is not one of these names.
+     */
+    fun fieldByNormalizedName(normalizedName: String): TextFieldWrapper? = when (normalizedName) {
+        NormalizedFieldNames.AMOUNT -> amount
+        NormalizedFieldNames.CHARACTER_SET -> characterSet
+        NormalizedFieldNames.IDENTIFICATION -> identification
+        NormalizedFieldNames.INFORMATION -> information
+        NormalizedFieldNames.PURPOSE -> purpose
+        NormalizedFieldNames.RECEIVER_BIC -> receiverBIC
+        NormalizedFieldNames.RECEIVER_IBAN -> receiverIBAN
+        NormalizedFieldNames.RECEIVER_NAME -> receiverName
+        NormalizedFieldNames.REMITTANCE -> remittance
+        NormalizedFieldNames.SERVICE_TAG -> serviceTag
+        NormalizedFieldNames.VERSION -> version
+        else -> null
+    }
+
+    /**
+     * Returns the fields of one section, keyed by normalized name. Iteration follows the payload
+     * order, and absent optional fields are left out.
+     */
+    fun fieldsIn(section: PayloadSection): Map<String, TextFieldWrapper> {
+        val present = LinkedHashMap<String, TextFieldWrapper>()
+        for (name in section.normalizedNames) {
+            fieldByNormalizedName(name)?.let { present[name] = it }
+        }
+        return present
+    }
+
+    /**
      * Eleven keys, one per property. These are the exact strings handed to fieldByTypeName.
      */
     object FieldNames {
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Compile-time concatenations. For example, RECEIVER_IBAN is "SEPA.ReceiverIBAN".
+     * Compile-time concatenations. For example, RECEIVER_IBAN is "SEPA.ReceiverIBAN". A name added
+     * here also needs a branch in fieldByNormalizedName and a place in one PayloadSection.
      */
     object NormalizedFieldNames {
         const val AMOUNT = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.AMOUNT
@@ -99,6 +133,30 @@
         const val VERSION = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.VERSION
     }
 
+    /**
+     * The parts of the credit transfer payload. Both the sections and the names inside each one
+     * follow the order of the payload, not the alphabetical order used elsewhere in this class.
+     */
+    enum class PayloadSection(val normalizedNames: List<String>) {
+        HEADER(listOf(
+            NormalizedFieldNames.SERVICE_TAG,
+            NormalizedFieldNames.VERSION,
+            NormalizedFieldNames.CHARACTER_SET,
+            NormalizedFieldNames.IDENTIFICATION
+        )),
+        RECEIVER(listOf(
+            NormalizedFieldNames.RECEIVER_BIC,
+            NormalizedFieldNames.RECEIVER_NAME,
+            NormalizedFieldNames.RECEIVER_IBAN
+        )),
+        PAYMENT(listOf(
+            NormalizedFieldNames.AMOUNT,
+            NormalizedFieldNames.PURPOSE,
+            NormalizedFieldNames.REMITTANCE,
+            NormalizedFieldNames.INFORMATION
+        ))
+    }
+
     companion object {
         const val DOCUMENT_TYPE = "SEPA"
         /**
